Once a scenario is solved, its read-only screen shows the real name, the star count and the full description. The player can read it but cannot do anything with it: the screen has no interaction at all, and the text cannot be passed to anyone else. Players who want to show a friend a scenario they solved have to retype it.

A long press on the scenario header, its name or its description should open the system share sheet. It should offer a plain-text version of the scenario: number, name, stars and description. Nothing else about the screen should change.

The fragment is purely a display today. onCreateView reads the "scenarioId" int from the arguments and fetches the scenario from the service once. It then fills the id, stars, description and name views and returns. No listener is attached anywhere, and the header comment says so. Unlike the masked view, this is the one place where the full name and description are shown, so it is the natural place to let the player take them away.

I want this to be a share action rather than just making the text selectable. Selection only works on one view at a time, and it gives the user a fragment of the description without the scenario number or name. A share intent lets me assemble a complete, self-describing text. It hands off to whatever apps the device offers, and it needs no change to the layout. I avoid adding a button because the layout resource would have to grow an id that this class would depend on. A long press on views that already exist keeps the visible screen identical.

I attach one OnLongClickListener instance to three views: _scenarioIdTextView, _scenarioNameTextView and _scenarioDescriptionTextView. Those are where a player's finger naturally lands. The stars view is small and gets no listener. The listener returns true so the long press counts as consumed. The listener is attached after the texts are set, at the end of onCreateView. By then _currentScenario has already been used by the setText calls on the lines just above, so the share code relies on nothing those lines do not already rely on.

The share itself lives in a private shareScenario method. It builds an ACTION_SEND intent with type "text/plain". It fills EXTRA_SUBJECT with the same "Scénario #" prefix as the header plus the name, and EXTRA_TEXT with a body from buildShareText. Then it starts it through Intent.createChooser with a French title kept in a private constant, matching the hard-coded French label already used for the header. Going through the chooser means a device with no suitable app gets the system's own empty-chooser message rather than an exception, so I add no extra check. Fragment.startActivity is available on the support Fragment this class extends, and the listener only fires while the view is attached.

The shared body is four parts: "Scénario #" plus _currentScenarioId, the name, a line "Étoiles : " plus the star value, then a blank line and the description. I deliberately use _currentScenarioId, the id from the arguments, just as the header does. The existing comment notes that the header ignores the fetched scenario's own id, and the shared text should agree with what the user sees on screen. The stars go through String.valueOf exactly as they do for the stars view, so whatever type getStars returns is rendered the same way in both places.

Take an argument bundle with scenarioId 7. Today the screen shows "Scénario #7" and a long press anywhere does nothing. With the new code, the header still reads "Scénario #7", but a long press on it opens the chooser. The subject is "Scénario #7 : " followed by the scenario's name, and the text starts "Scénario #7", then the name on its own line, "Étoiles : " with the star value, an empty line and the description. A missing key still gives 0 from getInt, so the header and shared text would both say "Scénario #0". That is unchanged behaviour I leave alone.

The change needs the android.content.Intent import, the chooser-title constant next to the other fields, and the two new private methods. The header comment currently claims there are no listeners, and that becomes false, so I reword it to describe the long press. Nothing public changes. MainActivity still constructs the fragment with the no-argument constructor and navigates to it, and the fragment still passes an instanceof check in the completed-scenarios test.

A test should open the fragment for a known completed scenario, probably through the same Robolectric setup the completed-scenarios test uses. It should perform a long click on the name view and inspect the next started activity. That should be a chooser whose EXTRA_INTENT has action ACTION_SEND, type "text/plain" and an EXTRA_TEXT starting with "Scénario #" and the argument id. A second case should long-press the description view and check that the same text is produced, and a third should check that the header text itself is unchanged.

@@ -2,10 +2,12 @@
  * Shows one scenario in full, with its real name and complete description rather than a mask, for
  * an id passed in the fragment arguments. The service comes from the locator at construction.
  * onCreateView reads the id, fetches the scenario once and fills four text views, with no
- * listeners or later updates.
+ * later updates. A long press on the header, the name or the description opens the system share
+ * sheet with the scenario's number, name, stars and description as plain text.
  */
 package com.almenix.core.activities;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,8 @@
 public class ScenarioReadOnlyFragment extends Fragment{
 	
 	private MainActivity _mainActivity;
+	
+	private static final String SHARE_CHOOSER_TITLE = "Partager le scénario";
 	
 	private final IScenariosService _scenariosService;
 	
@@ -65,6 +69,38 @@
 		_scenarioDescriptionTextView.setText(_currentScenario.getDescription());
 		_scenarioNameTextView.setText(_currentScenario.getName());
 		
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				shareScenario();
+				return true;
+			}
+		};
+		_scenarioIdTextView.setOnLongClickListener(shareListener);
+		_scenarioNameTextView.setOnLongClickListener(shareListener);
+		_scenarioDescriptionTextView.setOnLongClickListener(shareListener);
+		
 		return view;
 	}
+	
+	private void shareScenario()
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Scénario #" + String.valueOf(_currentScenarioId) + " : " + _currentScenario.getName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+	}
+	
+	// Uses the id from the arguments, like the header, so the shared text matches the screen.
+	private String buildShareText()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Scénario #").append(String.valueOf(_currentScenarioId)).append("\n");
+		text.append(_currentScenario.getName()).append("\n");
+		text.append("Étoiles : ").append(String.valueOf(_currentScenario.getStars())).append("\n\n");
+		text.append(_currentScenario.getDescription());
+		return text.toString();
+	}
 }
